The audio player offers no way to set how loud its own sound is, so the only control is the device's media volume, which also affects other apps. Let callers choose a volume from 0 to 100 percent at any time, including before the player is configured. Playback should stay at full volume unless they ask otherwise.

Right now `configure` builds an `AudioTrack` on `AudioManager.STREAM_MUSIC` and never touches its gain, so every track plays at the default full gain of 1.0. The only way to make this audio quieter is to lower the device's music stream, which also turns down everything else on that stream. Both the camera code and the remote-signal code create an `AudioPlayerHelper`, and either could reasonably want its own level or a mute.

I set the gain on the track with `AudioTrack.setVolume`. Changing the stream volume through `AudioManager` would have the side effect I want to avoid. Scaling the PCM samples by hand would add work to every frame, and a change would not be heard in audio that is already buffered in the track. The public method takes an integer percentage, which suits a slider and rules out a NaN gain. It clamps the percentage to 0..100 and divides by `100f`.

The main trap is ordering. `configure` assigns a new `AudioTrack` each time, and a new track starts at full gain. If I only forwarded the value to the current track, a volume chosen before `configure` would be lost, and so would one chosen before a second `configure` call. I therefore keep the gain in a field and apply it at the end of `configure`, as well as in the setter when a track exists. The field is `@Volatile` because the setter will probably run on the UI thread while `configure` may run on another. Its initial value of 1.0 matches the default gain of a track, so the existing callers, which never set a volume, hear what they hear today.

Today a player that should run at 30 percent still gets a track with gain 1.0. With the change, asking for 30 before `configure` gives the new track gain 0.3, and asking for 150 gives 1.0. A test should pin down the clamping at both ends, with -5 giving 0.0. It should also check that the chosen gain reaches a track created afterwards, including after a second `configure`, and that an untouched player stays at 1.0.

@@ -29,6 +29,12 @@
 
     private var sampleRate = 48000
     private var channelCount = 2
+    /**
+     * Track gain from 0.0 (silent) to 1.0 (full), kept here so that a track created later gets it
+     * too.
+     */
+    @Volatile
+    private var volumeGain = 1.0f
     /**
      * Shorts per frame buffer; on a stereo track, 1920 shorts are 960 sample pairs, which is 20 ms
      * at 48000 Hz.
@@ -106,6 +112,17 @@
             bufferSize,
             AudioTrack.MODE_STREAM
         )
+        // A new AudioTrack starts at full gain, so the chosen volume is applied to each one.
+        audioTrack?.setVolume(volumeGain)
+    }
+
+    /**
+     * 设置播放音量, may be called before or after configure
+     * @param percent 0 (silent) to 100 (full); values outside this range are clamped
+     */
+    fun setVolume(percent: Int) {
+        volumeGain = percent.coerceIn(0, 100) / 100f
+        audioTrack?.setVolume(volumeGain)
     }
 
     fun startPlayback() {
